When a goods row is checked before submitting, it can be accepted even though it is clearly unfinished or wrong. A row still showing the "--请选择--" placeholder passes, because the name is not empty. A row whose quantity is 0, negative (including "5-", which the field itself treats as -5) or not a number also passes, even though the quantity field already turns red and shows its tip for these values. Such rows should be rejected with a toast, like the other checks. Otherwise a placeholder name or a zero or negative quantity can go out with the sales report.

validationVar is the gate a containing screen uses before reading a row with getVar. The sales report fragment keeps a list of these rows and probably runs this check on each of them before it builds its request. Today the check has three steps. It toasts "请选择商品" when the trimmed goods name is empty. It toasts when the quantity text is empty. For the price, it requires text that parses to a double above 0. Its own comment says the quantity is only checked for being non-empty.

There are two gaps. The first is the name. Elsewhere the row treats "--请选择--" as the value that means nothing is chosen: the quantity watcher and the price code both compare the name against that literal. validationVar does not. A row that was never given a goods therefore passes the name step, since the placeholder text is not empty. The second is the quantity. The watcher on editGoodsNum already decides which values are bad and marks them red with tip_vt. It treats as bad a value of zero or below, a minus after the first character (read as a sign, so "5-" is -5), and any text that fails to parse. validationVar ignores all of that and accepts any non-empty text.

Take one example with the name left at "--请选择--", a quantity of "1" and a price of "1500". Today validationVar returns true, and getVar joins the placeholder, "1" and "1500" with its separator. With the fix, the name step toasts "请选择商品" and the result is false. A second example has a chosen name, a quantity of "0" and a price of "1500". Today the field is red, yet validation returns true. With the fix it toasts that the quantity must not be zero or below and returns false. "5-" and "-3" are rejected the same way. "7" still passes through to the price check exactly as before.

For the name, I want the simplest approach. I add the placeholder comparison to the same condition that checks for empty, so both cases get the existing "请选择商品" toast. The literal is written the same way as the other places that use it. Pulling it into a shared constant would mean touching the two price-related spots as well, which have nothing to do with this fix.

For the quantity, the important choice is how to parse it. A plain Integer.valueOf in validationVar would disagree with the watcher. It would reject "5-" as unparseable, which happens to give the right answer, but the two places would read the same text differently, and the next change to one of them could drift from the other. Instead I move the watcher's parsing into a small private helper, parseGoodsNum. It keeps the exact rules: a minus at an index above 0 strips all minuses and negates, anything else goes through Integer.valueOf, and a NumberFormatException gives 0. The watcher then assigns d from the helper. Its red and tip behaviour, the 999 clamp and the multiples-of-ten prompt all stay as they are. validationVar calls the same helper and rejects anything at or below 0. The watcher has always treated unparseable text like zero, so rejecting it here matches what the user already sees.

On edge cases: an empty quantity still hits the existing empty-text toast first, so the helper never sees an empty string from validationVar. A leading "-5" parses to -5 in both paths. "--5" has its first minus at index 0, so it falls to Integer.valueOf, fails, and gives 0 as it does today. Values above 999 cannot normally reach validation because the watcher clamps them, and if one did it is positive and passes, which matches today's behaviour. The order of checks stays name, quantity, price, and only one toast is shown per call. getVar is deliberately left unvalidated, and the delete callback is unaffected.

The new quantity toast follows the wording of the existing price message: "请输商品" + name + "的数量不能小于等于0". The comment above validationVar currently says the quantity is only checked for being non-empty, and I rewrite it to describe the new rule. The comments that explained the minus handling move with the parsing into the helper, so they stay true. Tests should cover these cases: the placeholder name is rejected, and quantities of "0", "-3" and "5-" return false while "1" with a valid price returns true. The watcher should still mark "5-" red as before, now through the shared helper.

@@ -115,18 +115,8 @@
 					if (StringUtils.isEmpty(c)) {
 						editGoodsNum.setText("0");
 					} else {
-						try {
-							// A minus after the first character is read as a sign, so "5-" gives
-							// -5, and "-5" also parses to -5 directly.
-							if (c.indexOf("-") > 0) {
-								d = -Integer.valueOf(c.replace("-", "")).intValue();
-							} else {
-								d = Integer.valueOf(c);
-							}
-						} catch (NumberFormatException e) {
-							// Unparseable text is flagged like zero.
-							d = 0;
-						}
+						// Unparseable text is flagged like zero.
+						d = parseGoodsNum(c);
 						// Zero or negative quantities turn red and show the tip view; positive
 						// ones clear both.
 						if (d <= 0) {
@@ -293,16 +283,19 @@
 
 	public boolean validationVar() {
 		// Checks name, quantity and price in that order and shows a toast for the first problem
-		// found. Returns true only when all three are non-empty and the price parses to a number
-		// above 0; the quantity is only checked for being non-empty.
+		// found. Returns true only when a goods other than the placeholder is chosen, the quantity
+		// reads as a number above 0 the same way the quantity watcher reads it, and the price
+		// parses to a number above 0.
 		boolean flag = false;
 		String name = goodsName.getText().toString().trim();
-		if (StringUtils.isEmpty(name)) {
+		if (StringUtils.isEmpty(name) || name.equals("--请选择--")) {
 			Toast.makeText(mContext, "请选择商品", Toast.LENGTH_LONG).show();
 		} else {
 			String num = editGoodsNum.getText().toString().trim();
 			if (StringUtils.isEmpty(num)) {
 				Toast.makeText(mContext, "请输商品" + name + "的数量", Toast.LENGTH_LONG).show();
+			} else if (parseGoodsNum(num) <= 0) {
+				Toast.makeText(mContext, "请输商品" + name + "的数量不能小于等于0", Toast.LENGTH_LONG).show();
 			} else {
 				String custom = customName.getText().toString().trim();
 				if (StringUtils.isEmpty(custom)) {
@@ -325,6 +318,19 @@
 			}
 		}
 		return flag;
+	}
+
+	// Reads quantity text: a minus after the first character is read as a sign, so "5-" gives
+	// -5, and "-5" also parses to -5 directly. Text that does not parse gives 0.
+	private int parseGoodsNum(String c) {
+		try {
+			if (c.indexOf("-") > 0) {
+				return -Integer.valueOf(c.replace("-", "")).intValue();
+			}
+			return Integer.valueOf(c);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getVar() {
